A screen that asks for comb statistics hears from the presenter only when a result arrives. When the request fails, the error goes no further than the base class, so the screen cannot tell a failure from a slow server, show progress reliably or offer another try.

Let a screen optionally learn when loading starts and ends and why the current request failed, and let it repeat the last failed request without rebuilding the parameters. Late events from a replaced or cancelled request must not disturb this. Screens that do not opt in must work as they do now.

The presenter has one useful output today: `mCombView.updateUi(statisticsResult)` on success. On the failure side, `onException` passes the exception to the base class and stops, and its own comment admits that the view gets no callback. `onCancel` likewise only delegates. So a screen that calls `requestCombStatics` and gets an `IOException` receives nothing that it can act on, and from its side that looks exactly like a request that is still running.

The obvious place for a failure callback would be `ICombView`, but a new method there would break every class that implements it, and `CombFragment` passes itself to the constructor as that view. I want the existing constructor, request and cancel calls to compile and behave as they do. A separate nested interface, `CombStaticsListener`, with a setter does that: whoever wants progress and failures registers, and everyone else leaves it unset, in which case each notification is skipped by a null check.

The loading signal needs a definition of its own. I tie it to the comb request itself: it goes on in `requestCombStatics` just before the task is started, and off when that request delivers, fails or is cancelled. Three states are enough: idle, loading and failed. Keeping failed apart from idle is what makes a retry meaningful, because `retryCombStatics` can then answer false when there is nothing to repeat. A state is also better than testing the stored parameter for null, since a null parameter is something the present method forwards without complaint.

The delicate part is overlap. `requestCombStatics` cancels what is running and then starts the new task, and I cannot assume that the old task's callback arrives before the new one begins. If `onCancel` for the old request came late and simply switched loading off, the progress display would vanish while the new request is still under way. I therefore number the requests and send the number along as a second task argument. Comparing parameter objects would be weaker, because a caller may reuse and alter the same object for two requests. The parameter stays the first argument, so code that reads it at index 0 is unaffected.

This relies on the base class handing the arguments of `asyncTask` back to `onProcessData`, `onException` and `onCancel`. The signatures, each ending in `Object... objs`, suggest that it probably does, but it has to be checked, because otherwise no callback would ever match and loading would stay on. I also want to confirm that `onException` and `onCancel` run on the main thread. `onProcessData` probably does, given that it updates the view directly, and the new state fields are plain fields that assume the same for the others.

Take a single request that fails with an `IOException`. Under the present lines the base class gets the exception and the screen gets nothing. Under the new lines the listener receives loading true when the request starts, and on failure loading false followed by the exception, with the state left at failed. A call to `retryCombStatics` then returns true and sends the same parameter object again as request 2. A second call while that one is loading returns false and does not disturb it.

Now take two requests in quick succession. The first gets number 1 and turns loading on. The second goes through `cancelAllTask`, which turns loading off, then gets number 2 and turns it on again, so the listener hears true, false, true. If a cancellation or exception for request 1 turns up afterwards, its number 1 does not equal the current 2 and the listener is left alone. Should the base class call `onCancel` synchronously from inside `cancelAllTask`, that call ends the loading state first and the check after it finds nothing left to do, so loading false is sent only once.

In `onProcessData` I end the loading state after `updateUi`, not before. If the view throws while drawing, the method still propagates the exception, and if the base class routes it to `onException`, the request is still current and is reported as failed. It also copes with a view that starts another request from inside `updateUi`: by the time the check runs the number has moved on, so the new request keeps its loading state. I leave the delivery of results to the view alone. It is not filtered by number, since withholding a result would change what existing screens get.

`cancelAllTask` is also what `CombFragment` calls directly. Cancelling a running request returns it to idle, so an error arriving later is not announced. Cancelling when the last request has already failed keeps the failed state, because nothing is running and the user may still want to try again. The class comment says that failures only reach the base class, which stops being true, so it has to be reworded, and the remark in `onException` should say that only the listener hears about failures.

Tests should pin down the order of calls for success, failure and cancellation, and that `updateUi` still receives the result, including null, with no listener set. They should feed an old request number to `onException` and `onCancel` and expect silence. For the retry, I would assert that it returns false before any request, while loading and after a success, and that after a failure it returns true and reuses the same parameter. Retrying from inside the failure callback deserves a case too, since the state is already failed when that callback runs.

@@ -1,8 +1,8 @@
 /*
  * Presenter that requests comb statistics through CombService and passes the result to an
  * ICombView. requestCombStatics cancels running tasks before starting a new one, onConnection
- * performs the request for that action, and onProcessData hands the result to the view; failures
- * only reach the base class, and the remaining overrides delegate unchanged.
+ * performs the request for that action, and onProcessData hands the result to the view. Loading
+ * state and failures go to an optional CombStaticsListener, and a failed request can be retried.
  */
 package com.jalsalia.hhcws.home.presenter;
 
@@ -23,6 +23,22 @@
 
     private static final int ACTION_COMB_STATICS = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private CombStaticsListener mCombStaticsListener;
+    private CombStaticsParam mLastParam;
+    private int mRequestState = STATE_IDLE;
+    private int mRequestSerial;
+
+    /** Hears when a request starts and ends, and why the current one failed. */
+    public interface CombStaticsListener {
+        void onLoadingChanged(boolean loading);
+
+        void onRequestFailed(Exception e);
+    }
+
     public CombPresenter(Context context, ICombView combView) {
         this.mContext = context;
         this.mCombView = combView;
@@ -32,7 +48,25 @@
         // Every task started by this presenter is cancelled through cancelAllTask before the new
         // one starts.
         cancelAllTask();
-        asyncTask(ACTION_COMB_STATICS, param);
+        mLastParam = param;
+        mRequestSerial++;
+        setRequestState(STATE_LOADING);
+        // The serial tells callbacks of this request from late ones of an earlier request.
+        asyncTask(ACTION_COMB_STATICS, param, mRequestSerial);
+    }
+
+    /** Repeats the last request if it failed; returns false if there is nothing to repeat. */
+    public boolean retryCombStatics() {
+        if (STATE_FAILED != mRequestState) {
+            return false;
+        }
+
+        requestCombStatics(mLastParam);
+        return true;
+    }
+
+    public void setCombStaticsListener(CombStaticsListener listener) {
+        mCombStaticsListener = listener;
     }
 
     @Override
@@ -57,6 +91,10 @@
     @Override
     public void onCancel(int taskId, Object... objs) {
         super.onCancel(taskId, objs);
+
+        if (isCurrentRequest(taskId, objs)) {
+            setRequestState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -68,13 +106,24 @@
 
             // The result is passed as cast, so a null response reaches the view as null.
             mCombView.updateUi(statisticsResult);
+
+            if (isCurrentRequest(taskId, objs)) {
+                setRequestState(STATE_IDLE);
+            }
         }
     }
 
     @Override
     public void onException(int taskId, Exception e, Object... objs) {
-        // The view gets no callback on failure.
         super.onException(taskId, e, objs);
+
+        // ICombView gets no callback on failure, only the optional listener does.
+        if (isCurrentRequest(taskId, objs)) {
+            setRequestState(STATE_FAILED);
+            if (mCombStaticsListener != null) {
+                mCombStaticsListener.onRequestFailed(e);
+            }
+        }
     }
 
     @Override
@@ -90,5 +139,22 @@
     @Override
     public void cancelAllTask() {
         super.cancelAllTask();
+
+        // Only a running request is given up here; a failed one can still be retried.
+        if (STATE_LOADING == mRequestState) {
+            setRequestState(STATE_IDLE);
+        }
+    }
+
+    private boolean isCurrentRequest(int taskId, Object... objs) {
+        return ACTION_COMB_STATICS == taskId && STATE_LOADING == mRequestState
+                && objs.length > 1 && Integer.valueOf(mRequestSerial).equals(objs[1]);
+    }
+
+    private void setRequestState(int state) {
+        mRequestState = state;
+        if (mCombStaticsListener != null) {
+            mCombStaticsListener.onLoadingChanged(STATE_LOADING == state);
+        }
     }
 }
